On the hidden folders screen, a user who has scrolled down loses their place when the system recreates the screen, for example after a configuration change or after the app was dropped in the background. The saved state handed to the screen is ignored, so the list comes back at the top and a long list has to be scrolled again. The screen should return to the row, and the point within it, where the user left off. If the list has become shorter meanwhile, it should open at its end. A fresh opening still starts at the top.

initView receives savedInstanceState and never uses it. It builds a new LinearLayoutManager, sets up the empty state and calls onMusicListChanged to start the first load. Nothing in that path knows where a previous instance of the screen stood, and the class writes nothing of its own that could tell it.

RecyclerView does have a saving mechanism, so I have to be clear about why that is not enough here. It hands its saved layout state to the layout manager at the first layout, and LinearLayoutManager discards that state once the layout completes, even if there were no rows to place. The rows here arrive through loadData and onDataLoaded, which probably means a background load that finishes after the first layout. The position is then used up against an empty list, and the rows that come later are laid out from the top.

The remedy is to hold the position until there is something to scroll. The activity saves the first visible row and its offset in onSaveInstanceState, reads them back in initView before the first load starts, and applies them in onDataLoaded once the adapter reports rows. The order in initView matters, because I do not want to rely on the load being asynchronous: if it ever delivers its result at once, the position must already be in place. The comment above the first load lists what onDataLoaded depends on, so it has to name the saved position as well.

One alternative is the adapter's state restoration policy that prevents restoring while the adapter is empty. It is shorter, but it needs a recent enough recyclerview library, and I would have to check which version the project builds with. Another is to keep the layout manager's own Parcelable and restore it after the load. That works on any version, but its contents are opaque, and if the saved row no longer exists the layout manager ignores it and starts at the top. With a plain row index I can choose what happens in that case.

Take a user whose first visible row is 7, with its top edge 40 pixels above the list's padding edge, when the screen is recreated. Under the present lines initView drops the bundle, the load brings in, say, 20 rows, and onDataLoaded shows the add item, hides the empty state and stops there, so the list most likely sits at row 0. Under the new lines the bundle holds 7 and -40, and after the same load scrollToPositionWithOffset(7, -40) puts the row back exactly where it was.

Now suppose the load brings only 5 rows, because folders were unhidden or deleted in the meantime. Position 7 is not below 5, so the old offset means nothing and I scroll to row 4, the last one. That is nearer to where the user was than the top would be. A saved position of 4 with 5 rows still passes the comparison and gets the exact offset, so the boundary falls on the right side.

If the first load finds nothing, the empty state appears and the saved position is dropped. Keeping it would be odd: the user could then add folders from the empty-state button, and the new list would jump to a row remembered from an earlier and unrelated list. After a successful restore the position is cleared too, so later reloads through onMusicListChanged never pull the user back to an old place while they are scrolling.

Saving has two cases of its own. If the screen is recreated a second time before the first load has come back, the rows on screen say nothing useful, so the waiting position is written out again and survives. Otherwise the layout manager is asked for the first visible row. I only ask when the adapter has rows, because the empty state probably hides the recycler view, and a hidden view may still hold children from its last layout. When no position is known, nothing is written, and the reader falls back to NO_POSITION.

The offset deserves some care. scrollToPositionWithOffset measures from the edge after the list's top padding, so I take the decorated top of the row and subtract the layout manager's top padding. Using the decorated edge also accounts for any item decoration the list might have. Should the row view not be found, the offset falls back to 0, which still restores the right row.

The layout manager has to become a field, since both saving and restoring need it, with the same vertical, non-reversed arguments as today. The restore comes after listHelper.hide(), so the list is already meant to be on screen when the scroll is requested. A scroll request on a list that has not been laid out yet simply waits for its next layout, so there is no need to post it.

For anyone opening the screen nothing changes. The callers I know of, such as the drawer fragments and the FAQ screen, go through launch with a context alone, and a fresh start has no saved state, so it still begins at the top. The add item and the empty state switch under the same getItemCount condition as before. The two bundle keys are new and private to this class, and a bundle without them reads as having no position.

A Robolectric test should scroll a filled list, save the instance state, build a second activity from that bundle, let the load finish and check the first visible row and its offset. Three further cases are worth pinning down: fewer rows than the saved index ends at the last row, an empty first load followed by a filled one starts at the top, and saving again before the load finishes keeps the original position. Since the existing test builds the activity with setup() alone, it runs without saved state and should not be affected.

@@ -3,7 +3,9 @@
  * from the toolbar or from the empty-state button. loadData(Object) packs the hidden folder sets
  * and the hidden music list into a Pair. onDataLoaded casts its data to that Pair, gives it to the
  * adapter and switches between the list and an empty state. initView starts the first load through
- * onMusicListChanged, and the same callback reloads on later calls.
+ * onMusicListChanged, and the same callback reloads on later calls. The list position is saved in
+ * onSaveInstanceState and put back after the first load of a recreated activity, because there are
+ * no rows to scroll to before that.
  */
 package com.prisario.music.activity;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.music.activity.base.BaseActivity;
 import com.prisario.music.entity.MusicSet;
@@ -35,9 +38,21 @@
 import adapter.HiddenFolderAdapter;
 
 public class ActivityHiddenFolders extends BaseActivity {
+    private static final String STATE_POSITION = "hidden_folders_position";
+    private static final String STATE_OFFSET = "hidden_folders_offset";
+
     private MusicRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private EmptyStateView listHelper;
     private FolderAdapter adapter;
+    /**
+     * First visible row of the previous instance, or NO_POSITION when no restore is waiting.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that row from the top padding edge of the list, negative when partly scrolled out.
+     */
+    private int savedOffset;
     /**
      * Hidden while the list is empty, when the empty-state button offers the same action instead.
      */
@@ -69,7 +84,8 @@
             return true;
         });
         this.recyclerView = findViewById(R.id.recyclerview);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new HiddenFolderAdapter(this);
         this.recyclerView.setAdapter(this.adapter);
         // Wraps the recycler view and the empty-layout stub; its button opens the same add screen
@@ -80,14 +96,40 @@
         this.listHelper.setEmptyClickListener(v -> ActivityHiddenFoldersAdd.start(ActivityHiddenFolders.this));
         this.listHelper.setEmptyImage(R.drawable.folder_empty_image);
         this.listHelper.setEmptyText(getString(R.string.no_hidden_folders));
-        // Runs the first load only after the adapter, the menu item and the empty state exist,
-        // because onDataLoaded uses all three.
+        readSavedPosition(savedInstanceState);
+        // Runs the first load only after the adapter, the menu item, the empty state and the saved
+        // position are in place, because onDataLoaded uses all four.
         onMusicListChanged();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hidden_folders;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the first load is passed on as it is.
+        int position = this.savedPosition;
+        int offset = this.savedOffset;
+        if (position == RecyclerView.NO_POSITION && this.adapter.getItemCount() > 0) {
+            position = this.layoutManager.findFirstVisibleItemPosition();
+            View row = this.layoutManager.findViewByPosition(position);
+            offset = row == null ? 0 : this.layoutManager.getDecoratedTop(row) - this.layoutManager.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    private void readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        this.savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
     }
 
     @Override
@@ -109,9 +151,28 @@
         if (this.adapter.getItemCount() == 0) {
             this.addMenuItem.setVisible(false);
             this.listHelper.show();
+            // A list filled later is a new one and starts at its top.
+            this.savedPosition = RecyclerView.NO_POSITION;
             return;
         }
         this.addMenuItem.setVisible(true);
         this.listHelper.hide();
+        restoreSavedPosition(this.adapter.getItemCount());
+    }
+
+    /**
+     * Scrolls to the saved row once, or to the last row if the list has become too short for it.
+     */
+    private void restoreSavedPosition(int itemCount) {
+        if (this.savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.savedPosition < itemCount) {
+            this.layoutManager.scrollToPositionWithOffset(this.savedPosition, this.savedOffset);
+        } else {
+            this.layoutManager.scrollToPosition(itemCount - 1);
+        }
+        // Later reloads must leave the list where the user has scrolled it.
+        this.savedPosition = RecyclerView.NO_POSITION;
     }
 }
